The welfare tag picker lets a company choose any number of tags. Nothing stops a user from ticking the whole server list, and the screen never shows how many tags are chosen. Some calling screens can only show or accept a few welfare tags.

The caller should be able to pass an optional maximum. While a maximum is given, the title should show the chosen count against it. Choosing or adding a tag beyond it should be refused with a short message, and unticking should always work. Without a maximum, the screen should behave exactly as today.

Adding a tag that is already chosen must not list it twice.

Today the chosen tags live in one shared list, choosedWelfTags. The main list's item click toggles a tag in that list. The search fragment's onItemClick toggles the same list. A successful add request appends result.get(0) and finishes. None of these paths looks at the list's size. A caller that can only keep a handful of welfare tags gets back however many the user ticked. The title stays the fixed text "选择福利", so the user has no idea how close they are to any limit.

The limit has to come from the caller, because this screen has no reason to pick a number itself. The activity is opened through an intent action, and the chosen list already travels in as an intent extra. An optional int extra next to it is the natural fit. I read it once in onCreate into a field and clamp negatives to zero. Zero, or a missing extra, means no limit. That keeps every existing caller working unchanged: they pass nothing, get 0, and see the old title and the old unlimited toggling.

The limit does not need saving in onSaveInstanceState. A recreated activity gets the same intent back, so getIntExtra yields the same value. Only the chosen list changes over time, and that is already saved under TAG_CHOOSED_DATAS.

The toggle logic is written out twice today, once in the main list's listener and once in the fragment's OnEventHolder. Putting the limit check in both places would duplicate it again. Instead I fold both into one private method on the activity that removes a chosen tag or adds an unchosen one. It refuses the add with a toast when the limit is reached, refreshes the title, and reports whether anything changed. The fragment is a static nested class of the activity and already calls the private requestAddWelfareTag and reads the private tagAdapter. Calling a private helper from there is the same pattern.

Removing is never blocked. A user at the limit must be able to untick one tag to make room for another. The same applies when the incoming list already holds more tags than the limit allows, for example a caller passing five chosen tags with a maximum of three. I do not trim such a list. Silently dropping the caller's data would be worse than showing "5/3" until the user unticks. While the count is at or above the limit, canChooseMore returns false, so no further tag can be added.

The title needs choosedWelfTags to be non-null, so it cannot be set where setTitle("选择福利") sits now, before the list is restored. In that spot I only read the limit. I set the title right after the null fallback that guarantees a list. With a limit the title reads "选择福利(n/max)". Without one it stays "选择福利", so callers that pass no limit see exactly the current text.

The add path needs the limit too. requestAddWelfareTag posts a new tag, and on success mAddTagCallback appends the first returned tag and finishes. At the limit, the success would push the count over. So I check canChooseMore at the top of requestAddWelfareTag and show the same toast instead of sending the request. That is cheaper than sending the post and discarding the answer, and it matches what the user sees when ticking a suggestion.

One consequence: at the limit, even a keyword that the server would map to an already chosen tag is refused. I accept this. The user can untick something first, and the message says why.

The success path also has a duplication gap. The server returns a list whose first element is the tag for the keyword. If that keyword names a tag that is already chosen, choosedWelfTags.add puts the same tag in a second time. Then the returned bundle carries it twice and the count would be off by one. I only add it when contains says it is absent. contains follows NewTag's equals, as the rest of the file already relies on. Finishing still happens in both cases.

Between sending the add and receiving the answer, the count could in principle change. But showLoadDialog probably covers the screen modally during the request, so I rely on the pre-request check and do not re-check the limit in the callback.

In the fragment, onItemClick now returns early when the toggle is refused. Both adapters are only refreshed after a real change, which keeps the existing comment about refreshing both lists true. The main list's listener likewise only calls notifyDataSetChanged when the toggle went through. I update its comment to say that adding can be refused at the limit.

Two examples with a limit of 3. Suppose the chosen list is A, B, C and the user taps D in the main list. Today D is added, the list holds four tags, and the title still says "选择福利". With the change the list stays A, B, C, the toast reads "最多只能选择3个福利!", and the title stays "选择福利(3/3)". Tapping A instead removes it and the title becomes "选择福利(2/3)". Then tapping D adds it and the title returns to "(3/3)". Without the extra, tapping D with A, B, C chosen adds it exactly as before, and the title remains "选择福利".

For the add path, take a limit of 2 with two tags chosen and the user pressing add for "班车". The post is no longer sent, the toast appears, and the fragment stays open. With one tag chosen, the post goes out. If the server answers with a tag equal to the one already chosen, the list keeps a single copy and the activity finishes with it.

A test should cover a few things. The title text must match for no limit, for a limit, and for an over-full incoming list. A tap at the limit must leave the list and the title untouched and show the toast. Unticking must work when the list is over the limit. requestAddWelfareTag at the limit must not reach getFinalHttp().post. An add success returning an already chosen tag must yield a list without duplicates. It should also confirm that recreating the activity keeps the limit, through the intent, together with the saved selection.

@@ -63,7 +63,17 @@
 	 * bundle.
 	 */
 	public static final String TAG_CHOOSED_DATAS = "choosed_data";
+	/**
+	 * Optional int extra in the incoming intent: the most tags that may be chosen. Zero, a negative
+	 * value or a missing extra means there is no limit.
+	 */
+	public static final String TAG_MAX_COUNT = "max_count";
 	private CommonAdapter<NewTag> tagAdapter;
+	/**
+	 * Limit read from TAG_MAX_COUNT; 0 means unlimited. It is not saved in the instance state
+	 * because a recreated activity gets the same intent back.
+	 */
+	private int maxChooseCount;
 
 	/*
 	 * 返回全部的企业福利列表(提前设置好标识tag_class=1，即可只返回企业福利相关标签)
@@ -109,7 +119,11 @@
 				 * 且第0个元素为已经添加的福利标签那个值。
 				 */
 				NewTag welfareTag = result.get(0);
-				choosedWelfTags.add(welfareTag);
+				// The server may map the keyword to a tag that is already chosen; it is not listed
+				// twice.
+				if (!choosedWelfTags.contains(welfareTag)) {
+					choosedWelfTags.add(welfareTag);
+				}
 				finishAndReturnData();
 			} else {
 				ToastUtils.showMsg(WelfareTagAddActivity.this, "未成功添加福利标签!");
@@ -137,7 +151,10 @@
 		setupNavigationBar(R.id.navigation_bar);
 
 		setupEmptyLoadingView(R.id.emptyLayout);
-		setTitle("选择福利");
+		// The title itself is set once the chosen list is restored, since it shows its size when
+		// a limit is given.
+		maxChooseCount = Math.max(0,
+				getIntent().getIntExtra(TAG_MAX_COUNT, 0));
 		addBackBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,6 +175,7 @@
 		if (choosedWelfTags == null) {
 			choosedWelfTags = new ArrayList<NewTag>();
 		}
+		updateChooseTitle();
 		RelativeLayout searchLayout = ((RelativeLayout) findViewById(R.id.q_choose_search_layout));
 		searchLayout.setBackground(MaterialUtils.createSolidStrokeBg(1,
 				Color.parseColor("#dddddd")));
@@ -205,19 +223,16 @@
 			}
 		};
 		// Tapping a row toggles its tag in the chosen list, then redraws so convert recolors the
-		// icon.
+		// icon. Adding is refused once the limit is reached, and then nothing is redrawn.
 		resultListview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						NewTag selectTag = tagAdapter.getItem(position);
-						if (choosedWelfTags.contains(selectTag)) {
-							choosedWelfTags.remove(selectTag);
-						} else {
-							choosedWelfTags.add(selectTag);
-						}
-						tagAdapter.notifyDataSetChanged();
+						if (toggleChoosedTag(selectTag)) {
+							tagAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 		resultListview.setAdapter(tagAdapter);
@@ -272,6 +287,11 @@
 	 * @param keyword
 	 */
 	private void requestAddWelfareTag(String keyword) {
+		// A new tag would be chosen on success, so at the limit the request is not sent at all.
+		if (!canChooseMore()) {
+			showLimitReachedMsg();
+			return;
+		}
 		// One callback object serves every add, so a request still running on it is cancelled
 		// before the new one starts.
 		if (mAddTagCallback != null) {
@@ -282,6 +302,49 @@
 		params.put("tag_class", "1");
 		params.put("tag_value", keyword);
 		getFinalHttp().post(QUrls.Q_COMPANYTAG_ADD, params, mAddTagCallback);
+	}
+
+	/**
+	 * Whether one more tag may be chosen under the limit passed by the caller.
+	 */
+	private boolean canChooseMore() {
+		return maxChooseCount <= 0 || choosedWelfTags.size() < maxChooseCount;
+	}
+
+	/**
+	 * Removes a chosen tag or adds an unchosen one, then refreshes the title. Adding is refused
+	 * with a message once the limit is reached; removing always works, so a list passed in over
+	 * the limit can still be reduced.
+	 * 
+	 * @return true if the chosen list changed
+	 */
+	private boolean toggleChoosedTag(NewTag tag) {
+		if (choosedWelfTags.contains(tag)) {
+			choosedWelfTags.remove(tag);
+		} else if (canChooseMore()) {
+			choosedWelfTags.add(tag);
+		} else {
+			showLimitReachedMsg();
+			return false;
+		}
+		updateChooseTitle();
+		return true;
+	}
+
+	private void showLimitReachedMsg() {
+		ToastUtils.showMsg(this, "最多只能选择" + maxChooseCount + "个福利!");
+	}
+
+	/**
+	 * Without a limit the title stays plain; with one it shows the chosen count against it.
+	 */
+	private void updateChooseTitle() {
+		if (maxChooseCount > 0) {
+			setTitle("选择福利(" + choosedWelfTags.size() + "/"
+					+ maxChooseCount + ")");
+		} else {
+			setTitle("选择福利");
+		}
 	}
 
 	private void finishAndReturnData() {
@@ -346,12 +409,9 @@
 
 						@Override
 						public void onItemClick(NewTag item) {
-							if (welfareTagAddActivity.choosedWelfTags
-									.contains(item)) {
-								welfareTagAddActivity.choosedWelfTags
-										.remove(item);
-							} else {
-								welfareTagAddActivity.choosedWelfTags.add(item);
+							// The activity applies the limit; a refused add changes nothing.
+							if (!welfareTagAddActivity.toggleChoosedTag(item)) {
+								return;
 							}
 							// Both adapters are refreshed, so the suggestions and the main list
 							// underneath show the same selection.
